A single bad element in the transition payload throws away the whole answer. With SM_0x12035, every element of the JSON array is cast straight to an object. A JSON null, a number or a record the model rejects aborts the loop, and the exception is swallowed. No TRANSITION_DATA broadcast goes out at all, even an empty one, so whoever asked for the device's transitions never hears back. An unreadable payload has the same effect.

Wanted: the usable records are still delivered, bad elements are skipped and reported, and a reply with no usable data still produces a TRANSITION_DATA broadcast carrying an empty list.

Today `readImpl` does everything inside one try block. It declares the JSON array and the result list, switches on the system message id, and in the SM_0x12035 case reads the payload with `readO(1)` and parses it into a `JSONArray`. It then casts every element with `(JSONObject) jsonArray.get(i)` and hands it to `TransitionData.Create`. The broadcast of `BroadcastTypeApplication.TRANSITION_DATA` is the last statement in that same try. The catch only prints the stack trace, so any failure before the broadcast means the broadcast never happens.

Several inputs fail this way. If the text is not a JSON array, the `JSONArray` constructor throws. If one element is a JSON null, it is `JSONObject.NULL`, whose class is not `JSONObject`, so the cast throws a ClassCastException. A number or string element fails the same way. If `TransitionData.Create` rejects a record, probably because a field it expects is missing, that exception also escapes the loop. In every case the records already collected are lost and nothing is broadcast.

That is worse than an empty answer. Callers send this packet with an order such as SEL_ALL_BY_ID_AND_TIME for a device id and a time. They then probably wait for TRANSITION_DATA to refresh their view. A silently missing broadcast leaves them stale, with no sign that anything happened, while a broadcast with whatever could be read lets them carry on.

I considered wrapping only the loop body in a try and leaving the rest of the method as it is. That fixes the per-record case but not an unparseable payload, and it keeps the parsing tangled with the message-id switch. I would rather move the conversion of the payload string into a private helper, `readTransitions`, that always returns a list. It returns an empty list for a null or blank payload and for text that throws `JSONException` when parsed as an array. Otherwise it holds every record that converted. It uses `optJSONObject(i)`, which returns null for anything that is not an object, so null, numbers and strings are counted as skipped rather than cast. Each `TransitionData.Create` call sits in its own try, so a record the model rejects is skipped too. When anything was skipped, one line reports how many elements out of how many, in the same `System.out.println` style the method already uses. `JSONException` needs a new import from org.json, which the file already depends on.

The switch then only assigns the helper's result for SM_0x12035. Other message ids still yield the empty list they yield today. The existing comment that `_result` is never checked stays true, and I leave that behaviour alone, because which results the server sends with which message id is not something this change should guess at. I keep the `String data = readO(1);` line as it is instead of passing `readO(1)` inline, so its return type is used exactly the way it is today.

The broadcast moves out of the reading try into its own try/catch after it. A failure in `readO` itself is still printed, but it now leaves the list empty and the broadcast still goes out. Giving the broadcast its own catch keeps the current rule that nothing from this method propagates to the network layer.

The comment about starting at index 0, because element 0 is a record here unlike in the device data history, moves into the helper next to the loop. I reword its example so it still holds once skipping exists. The class header says the payload is a JSON array of records, each turned into TransitionData. I extend it to say that elements which are not objects or do not convert are skipped, and that an unreadable payload still produces a broadcast of an empty list, so it stays accurate.

Some examples. With a payload of two objects that both convert, the old code broadcasts a two-item list, and the new code does the same with no extra output. With `[{...}, null, {...}]`, the old code collects the first record, throws a ClassCastException at index 1, prints the trace and broadcasts nothing. The new code broadcasts the two good records and prints that 1 of 3 elements was skipped. With a payload that is not a JSON array, the old code prints a JSONException and broadcasts nothing. The new code prints a notice and the trace and broadcasts an empty list.

The only change a listener notices is that TRANSITION_DATA now arrives in these failure cases, carrying the records that could be read or an empty list, where before nothing arrived. Listeners that already handle the empty list sent for other message ids should handle this unchanged. The request side, `writeImpl`, the order constants and the packet id 0x22 are not touched, so the caller creating the packet with SEL_ALL_BY_ID_AND_TIME, a device id and a time sends exactly what it sends today.

A test should feed SM_0x12035 payloads through the reader and capture the broadcast. Cases: a clean array of two records gives two items; an array with a null or a number in the middle gives only the real records, in order; an empty array, a blank string and non-JSON text each give exactly one broadcast with an empty list. A record that `TransitionData.Create` rejects should be dropped without losing its neighbours. Another message id should still give one empty broadcast.

@@ -1,7 +1,9 @@
 /*
  * Fetches state transitions for one device under id 0x22 and answers with a TRANSITION_DATA
  * broadcast of a list. With SM_0x12035 the payload is a JSON array of records, each turned into
- * TransitionData; any other message id yields an empty list.
+ * TransitionData; any other message id yields an empty list. Elements that are not JSON objects,
+ * or that TransitionData cannot be created from, are skipped and the rest are still delivered.
+ * A payload that cannot be read still answers with a broadcast of an empty list.
  */
 package com.dalderia.network.http.serverpackets.bambas;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BambasWebRequestDeviceTransitions extends ABHTTPServerPacketDirectBambas {
@@ -71,23 +74,61 @@
         // _result is never checked, so a FAILED or ERROR reply is read by message id like any
         // other.
         System.out.println("readImpl: " + this.getClass().getSimpleName());
+        List<TransitionData> datasTransitions = new ArrayList<>();
         try {
-            JSONArray jsonArray;
-            List<TransitionData> datasTransitions = new ArrayList<>();
             switch (_sm.getSystemMessageId()) {
                 case SM_0x12035:
                     String data = readO(1);
-                    jsonArray = new JSONArray(data);
-                    // Starts at 0: unlike the device data history, element 0 is a record here.
-                    // Example: a two-object array gives a two-item list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        datasTransitions.add(TransitionData.Create((JSONObject) jsonArray.get(i)));
-                    }
+                    datasTransitions = readTransitions(data);
                     break;
             }
+        } catch (Exception e) {
+            // The answer still goes out below, with whatever was read: an empty list here.
+            e.printStackTrace();
+        }
+        try {
             BroadcastTable.getInstance().broadcast(BroadcastTypeApplication.TRANSITION_DATA, datasTransitions);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the SM_0x12035 payload into transitions. Never throws: an unreadable payload gives an
+     * empty list, and elements that are not records or fail to convert are skipped.
+     */
+    private List<TransitionData> readTransitions(String data) {
+        List<TransitionData> transitions = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return transitions;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            System.out.println("readImpl: transition payload is not a JSON array");
+            e.printStackTrace();
+            return transitions;
+        }
+        int skipped = 0;
+        // Starts at 0: unlike the device data history, element 0 is a record here.
+        // Example: a two-object array gives a two-item list; a null between them is skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.optJSONObject(i);
+            if (record == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                transitions.add(TransitionData.Create(record));
+            } catch (Exception e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        if (skipped > 0) {
+            System.out.println("readImpl: skipped " + skipped + " of " + jsonArray.length() + " transition elements");
+        }
+        return transitions;
+    }
 }
